In the additional output table of the JSON query editor, chosen attributes can only be removed through the remove button; pressing Delete on selected rows does not remove them. Let Delete remove the selected attributes while the table has focus, with the same confirmation the button asks for. It must do nothing new when removal is unavailable or a cell is being edited. The button keeps working as it does today.

The only route to processRemove in this panel is the listener on _removeBtn. It shows a confirmation through MessageDialog.confirm, stops if the user declines, and otherwise calls processRemove. Nothing here ties a key on the table to that sequence, so someone who has just selected rows with the arrow keys has to leave the table to reach the button. Delete is the key people try first on a selected row, and the panel already has all the logic it needs to honour it.

The confirmation sits inside the button's listener, so a second trigger would either have to copy it or bypass it. I prefer to move it into processRemove, after the check that returns when selRows is empty. Both routes then ask the same question with the same text, and neither can prompt when there is nothing to remove. The selected rows are read just before the prompt instead of just after it, which should make no difference because the confirmation is presumably modal. Triggering the button through doClick would also work, but it ties a key press to a simulated button press, and it does nothing for the editing case below.

For the key itself I use the table's input map with WHEN_FOCUSED and an action in its action map. The important part is the action's isEnabled. It returns true only when _removeBtn is enabled and the table is not editing. Swing does not run a disabled action and treats the key as unhandled, so Delete then carries on to whatever the table would do with it now. That matters for editing: a JTable can keep the focus while a cell editor is open and forward keys to it, and an action that merely returned early would swallow Delete and stop it reaching the editor.

Take a table with rows 1 and 3 selected and the button enabled. Today Delete reaches no removal code in this panel; with the binding it asks for confirmation, and on acceptance processRemove takes both attributes out, exactly as a click does. If the user declines, processRemove returns before it collects anything, so the list stays as it was. With no selection and the button disabled, the action is disabled too, so no prompt appears. If a cell is open for editing on a selected row, isEditing is true and the attribute stays.

A test should pin down those four cases, plus a button click that still prompts once and not twice. It still has to be checked that the shared table panel does not already give Delete a meaning of its own, since a binding on this table would take precedence. On keyboards whose main delete key sends backspace, that key stays unbound; I leave it alone because binding backspace to removal is easier to hit by accident.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,13 +99,21 @@
             });
         _removeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // If the user declines the confirmation, nothing is removed and the dirty flag is
-                // left unchanged.
-                if (!MessageDialog.confirm(Ide.getMainWindow(),
-                                           DialogsLrb.get("JSON_QUERY_ADDITIONAL_REMOVE_ATTRIBUTE"),
-                                           DialogsLrb.get("WARNING_TITLE"), null,
-                                           true))
-                    return;
+                processRemove();
+            }
+        });
+        // While the table has focus, the Delete key does the same as the remove button.
+        tablePanel.getTable().getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke("DELETE"), "removeAttributes");
+        tablePanel.getTable().getActionMap().put("removeAttributes", new AbstractAction() {
+            // A disabled action leaves the key unhandled, so Delete still reaches an open cell
+            // editor and is ignored here when the remove button is unavailable.
+            @Override
+            public boolean isEnabled() {
+                return _removeBtn.isEnabled() && !tablePanel.getTable().isEditing();
+            }
+
+            public void actionPerformed(ActionEvent arg0) {
                 processRemove();
             }
         });
@@ -164,6 +174,13 @@
         // Model indices are used so that the chosen rows match positions in the attribute list.
         int[] selRows = tablePanel.getTable().getSelectedRowsInModel();
         if (selRows.length == 0)
+            return;
+        // If the user declines the confirmation, nothing is removed and the dirty flag is
+        // left unchanged.
+        if (!MessageDialog.confirm(Ide.getMainWindow(),
+                                   DialogsLrb.get("JSON_QUERY_ADDITIONAL_REMOVE_ATTRIBUTE"),
+                                   DialogsLrb.get("WARNING_TITLE"), null,
+                                   true))
             return;
         // Objects are collected first and then removed by identity, because removing by index
         // would shift later rows. With rows 1 and 3 selected in a list of five, removing index 1
